In the height step of profile editing, the SeekBar is the only way to set a height. It spreads 400 values across one bar, so a small finger movement skips several centimetres and an exact height is hard to hit. Users should be able to tap the displayed height and type the number instead, starting from the current value. The bar, the label and the saved height must all agree afterwards. Numbers outside 1 to 400 should go to the nearest limit. Cancelling or confirming an empty field should leave the height alone.

This step offers a SeekBar for every height from minHeightCm, which is 1, to maxHeightCm, which is 400. Progress starts at 0, so the bar has 400 positions and a maximum progress of 399. On a bar that is 1000 pixels wide, one centimetre takes about 2.5 pixels, which is far less than a fingertip covers. The user can get near a height easily, but landing on 173 rather than 171 or 176 takes patience. Lifting the finger can also shift the value again.

The cause is the number of positions on the bar, not a fault in the listener. Narrowing the range would make each step wider, but it would also reject heights that the step accepts today, and a stored height outside the new range would be changed as soon as the step opened. Buttons for plus and minus one would help with the last few centimetres, but they need new views in the layout, and a large correction would still go through the bar. Typing the number solves the problem directly. The label that already shows the height is a natural place to start it, so no layout change is needed.

The typed number should not get its own path to the view model. The listener already turns a progress value into centimetres, and every progress change updates both the label and the view model. If the dialog only assigns the SeekBar's progress, that same listener does the rest, and the three places that hold the height cannot drift apart. The existing comment explains that the initial assignment does not reach the listener because registration comes later. An assignment from the dialog happens after registration and does reach it, so I extend that comment to say that this is intended.

Take a user whose bar stands at 170 cm, which is progress 169, and who wants 183. Under the present code, a tap on the label has no handler in this fragment, so the only way is to drag until the label happens to read 183. With the dialog, the field opens with 170 selected, and the user types 183 and confirms. The progress becomes 182, the listener computes 182 plus 1, and the view model receives 183. Confirming 170 unchanged assigns the progress the bar already has, so nothing needs to be updated.

Numbers outside the range need a rule. The fragment already clamps the starting height into 1 to 400, so I apply the same rule to typed input. The length filter allows as many digits as maxHeightCm has, which is three, so the largest possible entry is 999. That becomes 400, and 0 becomes 1. The alternative is to reject such input with an error message, but that needs new text and a dialog that stays open after the button is pressed. The title shows the permitted range from the same two constants, so the clamping should not come as a surprise.

An empty field is different, because there is no number to clamp. The conversion with toIntOrNull gives null for it, and the handler then returns without touching the bar. Cancel has no handler beyond closing the dialog. In both cases the height stays as it was before the tap.

The dialog also has to follow the life of the view. Its confirm handler uses binding, which is cleared in onDestroyView, and a dialog that outlives its activity leaks a window. I therefore keep a reference to it, dismiss it in onDestroyView before the binding is cleared, and drop the reference. The cost is that a rotation closes the dialog and loses a half-typed number, while the height itself is not affected. Opening the dialog also dismisses any earlier one, so two quick taps do not leave two dialogs stacked.

I use the platform AlertDialog with a plain EditText, and the button texts come from android.R.string, so no new resources are required. ProfileEditActivity creates this fragment with an empty constructor for STEP_HEIGHT, and that keeps working because the new state is a private nullable property. One thing still has to be checked on a device: whether the label is large enough to be a comfortable touch target, since its size is probably set in the layout.

A UI test should start at 170, tap the label, enter 183, confirm, and check the label, a progress of 182 and a view model height of 183. Further cases should enter 999 and 0 and expect 400 and 1. Confirming an empty field and cancelling after typing should both leave 170. Recreating the activity while the dialog is open should finish without a crash, and dragging the bar should still update the label and the view model.

@@ -2,14 +2,21 @@
  * Shows the height step of profile editing as a SeekBar covering 1 to 400 cm, with the current
  * value shown in a label. The starting height comes from the shared ProfileEditViewModel, clamped
  * into that range, and is written back. Every progress change then updates both the label and the
- * view model.
+ * view model. Tapping the label opens a dialog in which the height can be typed as a number.
  */
 package com.renvozo.wearwow.ui.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -33,6 +40,8 @@
     private val minHeightCm = 1
     private val maxHeightCm = 400
 
+    private var heightDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +64,7 @@
         viewModel.setHeight(initialHeight)
 
         // Registered after the initial progress is set, so that assignment does not reach this
-        // listener.
+        // listener. Later assignments, such as the one from the height dialog, are meant to reach it.
         binding.seekbarHeight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val cm = (progress + minHeightCm).coerceIn(minHeightCm, maxHeightCm)
@@ -65,10 +74,51 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+
+        binding.tvHeightValue.setOnClickListener { showHeightDialog() }
+    }
+
+    /**
+     * Asks for the height as a number. The answer is applied through the SeekBar, whose listener
+     * then updates the label and the view model. An empty field changes nothing, and a number
+     * outside the range is clamped into it.
+     */
+    private fun showHeightDialog() {
+        val currentHeight = binding.seekbarHeight.progress + minHeightCm
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf(InputFilter.LengthFilter(maxHeightCm.toString().length))
+            gravity = Gravity.CENTER
+            setSelectAllOnFocus(true)
+            setText(currentHeight.toString())
+            requestFocus()
+        }
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val inputContainer = FrameLayout(requireContext()).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+
+        heightDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("$minHeightCm–$maxHeightCm cm")
+            .setView(inputContainer)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val cm = input.text.toString().toIntOrNull() ?: return@setPositiveButton
+                binding.seekbarHeight.progress = cm.coerceIn(minHeightCm, maxHeightCm) - minHeightCm
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        dialog.show()
+        heightDialog = dialog
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog uses the binding, so it must not outlive the view.
+        heightDialog?.dismiss()
+        heightDialog = null
         // Clears the binding once the view is gone.
         _binding = null
     }
